When the company lookup for a loaded conversation throws, the screen never receives the Loaded state, and the view model stops handling conversation results altogether. The previous conversation's company also stays next to the new conversation. A loaded conversation should still reach the screen when its company cannot be fetched, later conversations should keep arriving, and a screen should be able to tell a failed lookup from a conversation that has no company. Similarly, a failed activation email reaches the screen as a bare error. The details that come with that failure should be available to the screen too.

The central weakness is in the Loaded branch of onConversationChanged. It stores the new conversationWrapper, then calls fetchCompanyUseCase.fetchCompanyById inline, and only afterwards emits FetchConversationState.Loaded. Nothing catches an exception from that lookup, so a throw skips the emit. The lookup returns a value that goes straight into conversationCompany, with no separate result type for failure. An exception is therefore probably how a failed request shows itself, although the use case still has to be checked for that.

The damage goes beyond one missing state. The handler runs inside the collect lambda that the init block launches for fetchConversationUseCase.result. An exception that leaves the lambda ends the collect call and with it the coroutine. Nothing starts that collector again, so every later conversation result goes unhandled, including ones that need no company at all. Whether the failure also affects the other two collectors, or the whole process, depends on how launch sets up its scope, and that has to be checked separately.

The properties are also left in a mixed state. By the time the lookup throws, conversationWrapper already belongs to the new conversation, while conversationCompany still holds whatever the previous conversation had. Anything that reads both at that point pairs a conversation with the wrong company.

Take a first conversation c1 with company A, followed by c2, whose companyId refers to company B, and let the lookup for B throw an IOException. With the present lines, conversationWrapper is the wrapper of c2, conversationCompany is still A, no Loaded state is emitted for c2, and a following c3 is never handled. With the new lines, conversationWrapper is the wrapper of c2, conversationCompany is null, conversationCompanyError is the IOException, Loaded is emitted with c2, and c3 is handled as usual.

I choose to emit Loaded rather than ShowError in this case. The conversation itself has arrived, and the branch already emits Loaded with a null company when companyId is null, so a conversation without a company is a situation that screens have to cope with today. ShowError would hide a usable conversation because a secondary piece of data is missing. The task list presenter reacts to Loaded by calling its onConversationLoaded, so it proceeds as it does for any other conversation.

A null company alone would be ambiguous, however, because it would mean either that there is no company or that the lookup failed. The new property conversationCompanyError resolves that. I prefer a property to an extra field on Loaded because the class already hands over the wrapper and the company this way: they are set first, and Loaded then tells the screen that they can be read. Keeping the exception itself, rather than a boolean, also preserves the cause for whoever wants to show or report it.

The lookup moves into a private function, updateCompany, which settles conversationCompany and conversationCompanyError together on each path. With a null companyId both become null. When the lookup returns, the company is stored and the error is cleared. When it throws, the company is cleared and the error is stored. This way an old exception cannot remain beside a company that was fetched successfully later. If the lookup returns null without throwing, conversationCompany is null and there is no error, since the lookup did complete.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the collector itself is being cancelled, the handler must not swallow that and carry on to the emit. Calling currentCoroutineContext().ensureActive() first in the catch block throws again when the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a withTimeout inside the lookup signals its expiry with a subclass of that type. Rethrowing it would end a collector that is still active, which is the very problem I want to remove. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

I considered wrapping the handler calls in the init block in a general try and catch instead. That would keep the collectors alive, but at that level the code knows only that something failed. It could not tell that the conversation had loaded, so the Loaded state would still be lost. Catching at the lookup keeps the handling where its meaning is clear. I do extend the comment in the init block, so that the next person who writes a handler knows that an escaping exception ends its collector.

I keep the order in which the wrapper is stored before the lookup, because the comment there describes it as intended. While a lookup is running, conversationCompany therefore still shows the previous value, as it does today. Clearing it up front would make the company briefly disappear whenever the same conversation is reloaded, and Loaded remains the signal that the properties belong together.

The activation email has a smaller gap of the same kind. onSendEmailResult matches ActivationEmailUseCase.Result.Error by type, and its comment admits that the data it carries is dropped. A screen receives SendActivationEmailState.Error and has no way to find out what went wrong. The presenter can trigger such an email through sendActivationEmailToUser, so this outcome matters to a real screen.

I leave SendActivationEmailState.Error as it is. Turning it into a class with a payload could break code that compares against the object. Instead, the failed result is kept whole in activationEmailFailure, which is assigned before the emit. The safe cast gives the result itself for an Error and null for anything else. If a first attempt gives Error and a second gives EmailSent, the present lines emit Error and then EmailSent and keep no details of either. The new lines emit the same two states, with activationEmailFailure holding the first result after the first attempt and null after the second.

For callers, the existing states and properties keep their names and types, and the two additions can only be set from inside the class. One difference is noticeable to code that calls onConversationChanged directly: a lookup failure no longer comes out as an exception but appears in conversationCompanyError. That is the intended outcome. The comment at the top of the class also needs to describe the failure case, since it explains what a screen may read on Loaded.

Tests should pin down the sequence more than the single failure. A throwing lookup must give Loaded, a null company and the same exception instance, and a second conversation sent through the same use case flow must still arrive with its company set and the error cleared. A conversation with a null companyId after a failed lookup must clear the error as well. Cancelling the collector during a lookup must emit nothing, whereas a timeout inside the lookup must count as a failure. For the email, an Error result followed by EmailSent covers both storing and clearing.

@@ -4,7 +4,10 @@
  * fetchConversation or sendActivationEmailToUser only starts the work, and the mapped state
  * arrives later on the matching flow. When a conversation loads, its wrapper and company are
  * stored in conversationWrapper and conversationCompany before Loaded is emitted. A screen can
- * therefore read both properties as soon as it receives Loaded.
+ * therefore read both properties as soon as it receives Loaded. A company lookup that throws does
+ * not hold Loaded back: conversationCompany is then null and conversationCompanyError holds the
+ * exception. In the same way, activationEmailFailure holds the details behind an Error state of
+ * the activation email.
  */
 package com.dorbenor.shared.clients.presentation.viewModels
 
@@ -20,6 +23,8 @@
 import com.dorbenor.shared.clients.presentation.launch
 import com.dorbenor.shared.clients.provider.TeamLoginInfoProvider
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -44,6 +49,9 @@
     init {
         // Each collector handles results one at a time. A slow company lookup in
         // onConversationChanged therefore holds back the next conversation result.
+        // An exception that leaves a handler ends its collector for good, and later results of that
+        // use case are then no longer handled. Handlers must therefore keep expected failures as
+        // state instead of letting them escape.
         launch { fetchConversationUseCase.result.collect { conversation -> onConversationChanged(conversation) } }
         launch { shareDocumentsUseCase.result.collect { shareDocState -> onShareDocStateChanged(shareDocState) } }
         launch { activationEmailUseCase.result.collect { sendEmailResult -> onSendEmailResult(sendEmailResult) } }
@@ -75,6 +83,24 @@
         private set
 
     /**
+     * The exception that ended the latest company lookup, or null if that lookup returned or the
+     * conversation has no company ID. It is settled together with conversationCompany before Loaded
+     * is emitted. A screen that finds conversationCompany null can therefore tell a failed lookup
+     * from a conversation without a company. Like conversationCompany, it keeps its previous value
+     * while a new lookup is running.
+     */
+    var conversationCompanyError: Exception? = null
+        private set
+
+    /**
+     * The failed result behind the latest SendActivationEmailState.Error, with the data that the
+     * state itself does not carry. It is set before the state is emitted, and any other result of
+     * the activation email resets it to null.
+     */
+    var activationEmailFailure: ActivationEmailUseCase.Result.Error? = null
+        private set
+
+    /**
      * These are read-only views of the same flows. The mutable flows above stay public as well.
      */
     val fetchConversationState2: SharedFlow<FetchConversationState>
@@ -97,8 +123,13 @@
     }
 
     suspend fun onSendEmailResult(state: ActivationEmailUseCase.Result) {
+        // The emitted state says only that sending failed, so the failed result is kept here with
+        // its data. Every other result clears it. This happens before the emit below, so the
+        // property already matches the state when a screen receives it.
+        activationEmailFailure = state as? ActivationEmailUseCase.Result.Error
+
         // The when is exhaustive, so a new result type must be mapped here. Error is matched by
-        // type because it carries data, which this mapping drops.
+        // type because it carries data, which the mapped state leaves to activationEmailFailure.
         val result = when (state) {
             ActivationEmailUseCase.Result.AlreadyActive -> SendActivationEmailState.UserAlreadyActive
             ActivationEmailUseCase.Result.EmailSent -> SendActivationEmailState.EmailSent
@@ -131,14 +162,9 @@
                 // The wrapper is stored before the company lookup, so it is already set while that
                 // lookup suspends.
                 conversationWrapper = state.conversationWrapper
-                val companyId = state.conversationWrapper.conversation.companyId
-                // If the conversation has no company ID, conversationCompany is cleared.
-                if (companyId != null) {
-                    // The company is fetched inline and is resolved before Loaded is emitted.
-                    conversationCompany = fetchCompanyUseCase.fetchCompanyById(companyId)
-                } else {
-                    conversationCompany = null
-                }
+                // The company is looked up inline and is settled before Loaded is emitted. A failed
+                // lookup ends up in conversationCompanyError, and Loaded is still emitted.
+                updateCompany(state.conversationWrapper.conversation)
                 // The plain Conversation is emitted. Screens that need the wrapper or company read
                 // the properties set above.
                 fetchConversationState.emit(FetchConversationState.Loaded(state.conversationWrapper.conversation))
@@ -154,4 +180,32 @@
                 fetchConversationState.emit(FetchConversationState.NotFound)
         }
     }
+
+    /**
+     * Looks up the company of the given conversation and settles conversationCompany and
+     * conversationCompanyError together. A failed lookup is not rethrown, because the conversation
+     * itself has loaded and can be shown without its company.
+     */
+    private suspend fun updateCompany(conversation: Conversation) {
+        val companyId = conversation.companyId
+        // If the conversation has no company ID, there is nothing to look up and nothing can fail.
+        if (companyId == null) {
+            conversationCompany = null
+            conversationCompanyError = null
+            return
+        }
+
+        try {
+            conversationCompany = fetchCompanyUseCase.fetchCompanyById(companyId)
+            conversationCompanyError = null
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, the cancellation has to go on, and ensureActive
+            // throws it again. A timeout inside the lookup is a CancellationException as well, but
+            // it leaves this coroutine active and so counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            // The company of the previous conversation must not stay next to the new wrapper.
+            conversationCompany = null
+            conversationCompanyError = e
+        }
+    }
 }
